Failures outside the main thread are handled badly. An uncaught exception in applicationScope work takes the whole app down. withTry stops the progress overlay on whatever thread the block ran on, and showAlert only works on the main thread of a screen that is still open. A failure without a message reaches the toast as null.

Background exceptions should be printed and survived, while an Error stays fatal. The overlay and the alert should work from any thread, with a toast replacing the alert on a closing screen. When the message is missing or blank, users should see the exception's own description in both.

The code that deals with failures here is split between applicationScope, the withTry functions and showAlert, and each part makes a different assumption about threads. The third withTry posts its toast through a Handler on the main looper, so the author clearly expects its block to run elsewhere at times. Yet one line earlier it calls stopProgress.stopProgress() directly, on whatever thread the block ran on. An overlay is a view, and Android normally rejects view changes from a thread that did not create the view.

If StopProgress is implemented by a screen that hides a view, as its name suggests, a failure on a worker thread probably raises a second exception inside the catch block. That second exception escapes withTry, and in the three-argument form it also prevents the toast from being posted. The function then fails in exactly the case it is meant to cover. The implementations of StopProgress still have to be checked, because some may already switch threads themselves. Switching here is harmless in that case.

applicationScope has the wider problem. It is built as CoroutineScope(SupervisorJob()), and its comment names database callbacks, uploads and downloads as its work. SupervisorJob keeps one failed child from cancelling its siblings, but it does not consume the exception. Without a CoroutineExceptionHandler in the context, an exception that escapes a launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. The protection between siblings is therefore worth little, because they all die with the app.

The smallest cure is to give the scope a handler that does what withTry already does, which is to print the stack trace and carry on. I prefer this to asking each launch to wrap its body in withTry. The block parameter of withTry is a plain () -> Unit and the function is not inline, so a suspending call cannot be made inside it. Uploads and downloads are the kind of work that probably suspends, so the wrapper would not fit where it is needed most.

The handler should not swallow everything. withTry catches Exception and lets an Error through, and I want the same line drawn here. The handler receives a Throwable, so it rethrows anything that is not an Exception. When a CoroutineExceptionHandler itself throws, the coroutines library passes the failure on to the thread's uncaught exception handler, so an OutOfMemoryError still ends the app as it does today. An IllegalStateException from a launch is printed, and other work in the scope continues.

Two properties of coroutine contexts limit the effect on existing callers. A launch that supplies its own CoroutineExceptionHandler replaces the one from the scope, so its own handling still wins. A root async keeps its exception for await and never consults the handler. The type of applicationScope remains CoroutineScope, and getApplicationScope returns the same object, so both ways of reaching the scope gain the behaviour together. I state these limits in the comment, because a reader could otherwise assume that async failures are printed too.

For the overlay I need one small private helper, onMainThread. It compares Looper.myLooper() with the main looper, runs the action at once if they are the same, and posts it otherwise. Posting unconditionally would be shorter, but it would change the main-thread case. Today the overlay is already stopped when withTry returns there, and code after the call may depend on that. With the helper, a main-thread caller keeps that order, and only a worker-thread caller sees the stop happen slightly later.

I leave the toast in the three-argument withTry on its existing Handler post. On a worker thread the stop is then posted first and the toast second, and since both go to the same looper, they run in that order. On the main thread the stop is immediate and the toast follows through the queue, as it does now. I also create the Handler inside the function instead of keeping it in a top-level property. A property would be initialised together with the other top-level values, which would bring an Android object into any plain JVM test that touches these functions.

The texts also disagree. showAlert uses message ?: toString(), while the toast passes e.message straight through. Suppose a block throws NullPointerException() on a worker thread. Under the present lines toast receives null, and whatever the imported showToast makes of null, it cannot tell the user anything useful. Under the new lines it receives "java.lang.NullPointerException". If the block throws IllegalStateException("disk full"), both versions pass "disk full", so ordinary messages are unaffected.

A blank message is a neighbouring case that even showAlert misses, because the elvis operator only reacts to null. With IOException("") the present dialog has an empty body above its OK button. The shared private function failureText treats blank like missing, so the dialog shows "java.io.IOException: " instead. That is a class name and not friendly prose, but showAlert already falls back to toString(), and translated wording would need string resources and a decision about which exceptions deserve their own text. That is a separate piece of work.

showAlert has two conditions it never states. It must run on a thread that can show a dialog, and the context must belong to a screen that is still alive. A call from a background callback breaks the first condition. A user who leaves the screen while work is running breaks the second, and then show() normally throws a BadTokenException because the window token is no longer valid. An error reporter that throws while it reports hides the failure it was given.

onMainThread takes care of the first condition. For the second I look for the activity behind the context and ask whether it isFinishing or isDestroyed. A dialog or a themed view may pass a ContextThemeWrapper instead of the activity, so I walk through baseContext until an Activity appears or the chain ends. The check sits inside the posted action on purpose, because the screen can close between the call and the moment the main thread gets to it. On a closing screen the text becomes a toast, so that the user still learns about the failure.

An application context contains no activity, so the walk ends with false and the dialog is attempted exactly as before. That attempt normally fails, since an ordinary dialog needs an activity window, but it is a mistake by the caller, and turning it into a toast would hide it. I considered catching the exception from show() instead of checking beforehand. That would merge this mistake with the ordinary case of a closed screen, and the check expresses the actual condition more clearly.

Tests should pin down the thread and the text separately. With a fake StopProgress that records Looper.myLooper(), a failing block on a worker should record the main looper once the queue has run, and a failing block on the main thread should have recorded it before withTry returns. For the scope, a launch that throws an IllegalStateException should leave a sibling running and the scope active. For showAlert, a finished activity should produce no dialog and no exception, also when it is wrapped in a ContextThemeWrapper, while an open one should still show its message with the OK button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -16,13 +17,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The scope of work that must outlive any one screen (database callbacks, uploads, downloads).
- */
-val applicationScope = CoroutineScope(SupervisorJob())
+ * What becomes of an exception that a coroutine of applicationScope does not catch: its stack trace
+ * is printed, as withTry does, and the app goes on. An Error is thrown on, so that it still reaches
+ * the thread's uncaught exception handler.
+ */
+private val printUncaught = CoroutineExceptionHandler { _, e ->
+    if (e !is Exception) {
+        throw e
+    }
+    e.printStackTrace()
+}
+
+/**
+ * The scope of work that must outlive any one screen (database callbacks, uploads, downloads). An
+ * exception in one piece of work ends neither the app nor the other work. A coroutine launched with
+ * its own CoroutineExceptionHandler keeps that one, and async still hands its failure to await.
+ */
+val applicationScope = CoroutineScope(SupervisorJob() + printUncaught)
 
 /**
  * The same scope, for callers that ask for it through its Java getter name.
@@ -53,19 +69,20 @@
 }
 
 /**
- * As withTry(block), and a failure also stops the screen's progress overlay.
+ * As withTry(block), and a failure also stops the screen's progress overlay. The overlay is stopped
+ * on the main thread, whichever thread the block runs on.
  */
 fun withTry(stopProgress: StopProgress, block: () -> Unit) {
     try {
         block()
     } catch (e: Exception) {
         e.printStackTrace()
-        stopProgress.stopProgress()
-    }
-}
-
-/**
- * As withTry(stopProgress, block), and the failure's message is also shown as a toast on the main
+        onMainThread { stopProgress.stopProgress() }
+    }
+}
+
+/**
+ * As withTry(stopProgress, block), and the failure's text is also shown as a toast on the main
  * thread.
  */
 fun withTry(context: Context, stopProgress: StopProgress, block: () -> Unit) {
@@ -73,10 +90,27 @@
         block()
     } catch (e: Exception) {
         e.printStackTrace()
-        stopProgress.stopProgress()
-        Handler(Looper.getMainLooper()).post { toast(context, e.message) }
-    }
-}
+        onMainThread { stopProgress.stopProgress() }
+        Handler(Looper.getMainLooper()).post { toast(context, e.failureText()) }
+    }
+}
+
+/**
+ * Runs action at once when called on the main thread, and posts it there from any other thread.
+ */
+private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
+/**
+ * What the user reads about a failure: the exception's message, or its toString() when the message
+ * is missing or blank.
+ */
+private fun Exception.failureText(): String = message?.takeIf { it.isNotBlank() } ?: toString()
 
 fun hideKeyboard(activity: Activity) = activity.closeKeyboard()
 
@@ -84,13 +118,37 @@
 fun Activity.hideKeyboard() = closeKeyboard()
 
 /**
- * Shows the exception's message in a dialog with an OK button.
+ * Shows the exception's text in a dialog with an OK button. It may be called on any thread. A screen
+ * that is closing can no longer hold a dialog, so there the text is shown as a toast instead.
  */
 fun Exception.showAlert(context: Context) {
-    AlertDialog.Builder(context)
-        .setMessage(message ?: toString())
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+    val text = failureText()
+    onMainThread {
+        // Checked here and not before posting, since the screen may close in between.
+        if (context.isClosing()) {
+            toast(context, text)
+        } else {
+            AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+}
+
+/**
+ * True when the activity behind this context, which may be wrapped for a theme, is finishing or
+ * already destroyed. A context without an activity is never closing.
+ */
+private fun Context.isClosing(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
